The trash button, trash image and label slots for the list components can only be used as samples. The documented trash button runs no action when tapped, the image always announces "sampleIcon" to accessibility services, and the label always reads "Sub Text". A list with a real delete action, description or label has to rebuild the slot itself and copy the icon, color and style. Callers should be able to supply the tap action, the image description and the label text while keeping the current look. The ready-made slots must keep working exactly as they do today.

The object offers ready-made values of type `@Composable () -> Unit`, and its header says plainly that they take no parameters, so icons, colors, styles and text are all fixed. That makes them convenient as content slots, but it also means nothing from the calling list can reach them. The comment on the first trash button says that the empty `onClick` means a tap runs no action. The image passes the literal "sampleIcon" as its content description, and the label passes the literal "Sub Text".

The cause is the shape of the declarations, not a wrong value in any of them. A property holding a parameterless lambda has nowhere to receive an action or a string. Replacing "sampleIcon" or "Sub Text" with a better literal would only move the problem, because two lists would still need two different texts. What is needed is a function that takes the varying value and returns a lambda of the same slot type, so the result fits wherever the existing properties fit.

I add three such functions: `trashButton(onClick)`, `trashImage(contentDescription)` and `subText(text)`. I keep them to one parameter each, because the tap action, the description and the text are exactly the values that only the calling list can know. The drawable, `staticBlack`, the `label4.medium` style and `statusNegative` stay fixed inside the functions, since a consistent look is the reason to take these slots from a shared place. Exposing color or style as well would turn them into thin copies of `IconButtons.Normal` and `Text`.

Making the functions themselves `@Composable` is another option, but then a caller would have to wrap every use in its own lambda to fill a slot. Returning `@Composable () -> Unit` avoids that, and a plain function can also be called outside composition. The resource lookup and theme reads still happen inside the returned lambda, so they run when the slot is drawn. I leave the existing properties as they are instead of routing them through the functions. Their callers rely on fixed, shared instances, and rewriting only some of the repeated bodies would make the set harder to follow.

For the label, take a list that wants to show "Payment overdue". Today `lambda-10` renders "Sub Text" whatever the list needs, whereas `subText("Payment overdue")` returns a slot that renders "Payment overdue" in the same style and color. For the image, `lambda-3` always describes itself as "sampleIcon", while `trashImage("Delete item")` draws the same drawable with the description "Delete item". A tap on `trashButton { count++ }` raises `count` by one, assuming `IconButtons.Normal` calls its `onClick` once per tap, as it probably does.

The inputs need little special handling. `trashImage` accepts a nullable description, because `Image` treats null as a decorative picture, which is right when text beside the icon already explains it. `subText` keeps `maxLines = 1` and `TextOverflow.Ellipsis`, which matter more once the text comes from a caller: a long label is shortened instead of wrapping. An empty string gives an empty label. I do not fall back to "Sub Text" there, since showing sample text to a user would be worse than showing nothing.

One difference does deserve documentation. A property always hands out the same instance, while each function call creates a new lambda that captures its argument. If that call sits directly in a composable that recomposes often, the receiving component probably sees a changed slot each time and cannot skip its own recomposition. Callers can use `remember` with the argument as a key, so I say this in the comments and narrow the header's same-instance statement to the ready-made lambdas.

A Compose UI test should pin down the values that pass through. It can set `trashButton` as content, click it and expect the action to have run, then find a `trashImage` node by the given description and a `subText` node by the given text. A further check that `lambda-3` still exposes "sampleIcon" and `lambda-10` still shows "Sub Text" would protect the existing slots.

@@ -1,9 +1,13 @@
 /*
  * Holds sixteen ready-made composable lambdas that the list components can pass as content slots:
  * trash-icon buttons, bare trash-icon images, a one-line "Sub Text" label and a push badge. Each
- * lambda is a property of a single object, so the value is built once and every caller gets the
- * same instance. The lambdas take no parameters, so all icons, colors, styles and text are fixed
- * here. Several lambdas have identical bodies and differ only by name.
+ * ready-made lambda is a property of a single object, so the value is built once and every caller
+ * gets the same instance. These lambdas take no parameters, so all their icons, colors, styles and
+ * text are fixed here. Several of them have identical bodies and differ only by name.
+ *
+ * The functions trashButton, trashImage and subText build the same kinds of slot around a tap
+ * action, a content description or a text from the caller. Icon, colors and styles stay fixed
+ * there too, but each call returns a new lambda.
  */
 package app.badge
 
@@ -17,8 +21,21 @@
 import theme.tadaTextStyle
 import app.badge.IconButtons
 
-// Shared composable lambdas used by the list components.
+// Shared composable lambdas used by the list components, and functions that build such lambdas.
 internal object ListSingletons {
+    /**
+     * Returns a slot with the same trash button as lambda-1, but a tap runs the given onClick.
+     * Each call creates a new lambda, so wrap the call in remember, keyed on onClick, when it sits
+     * in a composable that recomposes often.
+     */
+    internal fun trashButton(onClick: () -> Unit): @Composable () -> Unit = {
+        IconButtons.Normal(
+            painter = painterResource(id = R.drawable.ic_ico_trash_24),
+            color = tadaColor.staticBlack,
+            onClick = onClick,
+        )
+    }
+
     /**
      * Draws the trash icon tinted staticBlack through IconButtons.Normal, and the empty onClick
      * means a tap runs no action. Lambdas 2, 5, 6, 8, 9, 11 and 13 repeat this body exactly.
@@ -45,6 +62,15 @@
      */
     internal val `lambda-3`: @Composable () -> Unit = {
         Image(painterResource(R.drawable.ic_ico_trash_24), "sampleIcon")
+    }
+
+    /**
+     * Returns a slot with the same plain trash Image as lambda-3, but with the given content
+     * description. Pass null when the icon is decorative and needs no description. Each call
+     * creates a new lambda, as with trashButton.
+     */
+    internal fun trashImage(contentDescription: String?): @Composable () -> Unit = {
+        Image(painterResource(R.drawable.ic_ico_trash_24), contentDescription)
     }
 
     internal val `lambda-4`: @Composable () -> Unit = {
@@ -104,6 +130,15 @@
         Text("Sub Text", overflow = TextOverflow.Ellipsis, maxLines = 1, style = tadaTextStyle.label4.medium, color = tadaColor.statusNegative)
     }
 
+    /**
+     * Returns a slot with the same single-line label as lambda-10, but showing the given text.
+     * Text that does not fit on the line is cut off with an ellipsis. Each call creates a new
+     * lambda, as with trashButton.
+     */
+    internal fun subText(text: String): @Composable () -> Unit = {
+        Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1, style = tadaTextStyle.label4.medium, color = tadaColor.statusNegative)
+    }
+
     internal val `lambda-11`: @Composable () -> Unit = {
         IconButtons.Normal(
             painter = painterResource(id = R.drawable.ic_ico_trash_24),
